In a private-letter conversation, a message that has neither text nor an image URL leaves the bubble's content as it was. When the list reuses a row, the bubble then shows the text or picture of an earlier message, as if it belonged to this one. Such a message should show no content on either side of the conversation. Text and image messages should look as they do now.

Each side of the conversation decides what its bubble shows with two independent checks. Non-empty content hides the image view, shows the text view and runs EmojiUtil.handlerEmojiText. A non-empty image URL then hides the text view and shows the launcher icon. Nothing covers the case where both checks fail, so the two content views keep whatever visibility and content the row had before. That matters because list rows are reused: the leftover state belongs to a different message, and the reader has no way to tell it apart from a real one.

Take a left row that last showed the content "hi" with no image URL, so tvLeftContent is visible with "hi" and ivLeftContent is gone. If it is then bound to a message with content "" and a null image URL, the present lines skip both checks and "hi" stays on screen under the new message. With the change, the same binding sets both views to GONE and no content appears. For content "hi" together with a non-empty image URL, the present lines show the text first and then replace it with the icon. The new lines go straight to the icon, so the outcome on screen is the same.

I want the three outcomes to be exclusive: image, else text, else nothing. Putting the image check first keeps its precedence over text, which today comes only from the order of the two checks. A trailing else on the existing second check would not do, because it would also run for plain text messages and hide them. Hiding both views before the two checks would work, but each row would still pass through intermediate states and the precedence would stay implicit. I also don't want to put placeholder wording in an empty bubble, since that invents text nobody has asked for; hiding the content is the neutral choice.

The one side effect is that the emoji rendering no longer runs for a message that also has an image. Its result goes into a view that is hidden a moment later, so nothing visible is lost. Any older text left in that hidden view is harmless, because the only branch that makes the text view visible also fills it again. The avatar is handled before these checks and is unaffected, so an empty message still shows who sent it. Whether the surrounding bubble background collapses depends on the layout, which still has to be checked on a device.

The left and right sides need the same treatment, and the comments describing the old fall-through have to change with it. NotifyPriLetterContactsActivity only constructs the adapter with a context and its data, so it needs nothing new. A test should bind one row twice, first with text and then with an empty message, and expect both content views to be GONE; the same again starting from an image message, on each side. It should also pin that an image URL wins over text, and that a text message bound after an empty one becomes visible again.

@@ -61,20 +61,21 @@
                     ivLeft.setImageResource(R.mipmap.touxiang);
                 }
 
-                // Text is shown only when content is non-empty. If both content and image URL are
-                // empty, the two content views keep their earlier visibility.
-                if(model.getContent() != null && !model.getContent().isEmpty()){
-                    ivLeftContent.setVisibility(android.view.View.GONE);
-                    tvLeftContent.setVisibility(android.view.View.VISIBLE);
-                    EmojiUtil.handlerEmojiText(tvLeftContent,model.getContent(),mContext);
-                }
-                // This check runs after the text check, so when both are present the image wins.
-                // For example, content "hi" with a non-empty image URL ends with the text hidden
-                // and the image visible.
+                // The image is checked first, so it wins when both are present. For example,
+                // content "hi" with a non-empty image URL shows only the image.
                 if(model.getImageUrl() != null && !model.getImageUrl().isEmpty()){
                     tvLeftContent.setVisibility(android.view.View.GONE);
                     ivLeftContent.setVisibility(android.view.View.VISIBLE);
                     ivLeftContent.setImageResource(R.mipmap.ic_launcher);
+                }else if(model.getContent() != null && !model.getContent().isEmpty()){
+                    ivLeftContent.setVisibility(android.view.View.GONE);
+                    tvLeftContent.setVisibility(android.view.View.VISIBLE);
+                    EmojiUtil.handlerEmojiText(tvLeftContent,model.getContent(),mContext);
+                }else {
+                    // With neither, both views are hidden so that a reused row does not keep
+                    // the text or image of an earlier message.
+                    tvLeftContent.setVisibility(android.view.View.GONE);
+                    ivLeftContent.setVisibility(android.view.View.GONE);
                 }
 
             }else{
@@ -97,17 +98,20 @@
                     ivRight.setImageResource(R.mipmap.touxiang);
                 }
 
-                if(model.getContent() != null && !model.getContent().isEmpty()){
-                    ivRightContent.setVisibility(android.view.View.GONE);
-                    tvRightContent.setVisibility(android.view.View.VISIBLE);
-                    EmojiUtil.handlerEmojiText(tvRightContent,model.getContent(),mContext);
-                }
-                // The image check again comes last, so an image URL overrides the text set just
-                // above. The fixed launcher icon is what appears in place of the image.
+                // The image again takes precedence over text. The fixed launcher icon is what
+                // appears in place of the image.
                 if(model.getImageUrl() != null && !model.getImageUrl().isEmpty()){
                     tvRightContent.setVisibility(android.view.View.GONE);
                     ivRightContent.setVisibility(android.view.View.VISIBLE);
                     ivRightContent.setImageResource(R.mipmap.ic_launcher);
+                }else if(model.getContent() != null && !model.getContent().isEmpty()){
+                    ivRightContent.setVisibility(android.view.View.GONE);
+                    tvRightContent.setVisibility(android.view.View.VISIBLE);
+                    EmojiUtil.handlerEmojiText(tvRightContent,model.getContent(),mContext);
+                }else {
+                    // As on the left, an empty message hides both content views.
+                    tvRightContent.setVisibility(android.view.View.GONE);
+                    ivRightContent.setVisibility(android.view.View.GONE);
                 }
             }
 
